A location request ends only when the location client calls back. If that callback is slow or never arrives, the screen that asked hears neither success nor failure and can wait indefinitely. Let callers of requestLocation optionally pass a limit in milliseconds. When it runs out, location stops and the usual failure event is posted, once, with no late result following it. Zero or less means no limit, and requests made without one behave as they do today. Calls that share a running request share its outcome, so the earliest limit ends it for all of them.

requestLocation is a one-shot request with two ways to finish. Either the fine-location permission is missing, in which case action_location_fail goes out at once, or the client is started and the outcome follows from the first onLocationChanged call. Nothing in between watches the clock. Once startLocation has been called, the method returns and the caller depends entirely on the client calling back.

That is fine while the client answers quickly. When it does not, whoever is waiting for action_location_success or action_location_fail gets neither. A launcher screen and a city picker both make this call, and screens like those probably want to move on with a default after a few seconds. Each could run its own timer, but the screen's timer would not stop the shared client, so location would keep running and a fix could still arrive after the screen has given up.

So the limit belongs here, beside the client it has to stop. I add a second requestLocation that takes the limit in milliseconds, and the existing one-argument method passes NO_TIME_LIMIT, which is 0. Every current caller passes only a context, so they all keep compiling and none of them arms a limit. Zero and negative values both mean unlimited, because only a value above NO_TIME_LIMIT arms anything.

The client library may well have a timeout setting of its own on its options object. I do not lean on it, for two reasons. Such a setting probably bounds a network call rather than the whole request, which would have to be checked. More importantly, the client is static and shared between callers, so an option set for one request would linger on the client for the next one. A delayed task on the main looper measures what the caller cares about, namely the time from its call to an event.

Sharing is the part that needs a decision. The present code starts the client only when it is idle, so a second call during a running request simply joins it. The outcome is broadcast through EventBus by tag, so there is no way to fail one caller and leave another waiting. The honest rule is that the earliest limit ends the request for everyone on it. That includes a caller without a limit who happens to share it, and the method comment says so.

That rule needs no stored deadline. Each limited call posts the same timeoutTask to the handler with its own delay, and the handler runs the earliest one first. Its first step is clearTimeLimit, and removeCallbacks takes away every remaining posting of that task. One failure therefore comes out however many limits were pending.

Take a call with a limit of 5000 where the client never calls back. Today there is no such parameter, so the only possible call is the plain one, and with a silent client it produces no event at 5000 ms or at any later time. With the new method, timeoutTask runs about 5000 ms after the call, sets timedOut, stops the client and posts the empty string under action_location_fail. If the callback comes after 1200 ms instead, clearTimeLimit removes the pending task and the result is handled just as it is now.

Now take two calls on one request, the first with 10000 at time 0 and the second with 4000 at time 3000. Their tasks are due at 10000 and 7000. The one at 7000 ends the request and removes the other, so nothing fires at 10000. That matters, because by then a new request may be running, and a leftover task would cut it short.

A callback may already be queued when the limit runs out. Without care, the screen would hear a failure and then a success for the same request. The timedOut flag covers this: onLocationChanged returns immediately while it is set. I set it only in the timeout task, not at every end of a request, so that an unlimited request keeps exactly its present handling of callbacks. It is cleared just before startLocation. A leftover callback landing after a new start would be taken as the new request's answer, which I accept, since the listener has no request identity to compare.

Order matters in three spots. The limit is armed before startLocation, so that if a callback ever came straight back it would find the task and remove it. In the timeout task the event is posted last, because a subscriber may react to the failure by calling requestLocation again straight away, and the flag and the pending tasks must be settled by then. In the missing-permission branch the limits are cleared before the failure is posted, for the same reason and so that the destroyed request cannot fail a second time.

A retry from inside the failure event relies on isStarted being false once stopLocation has returned. The listener also stops the client before the outcome goes out, so the present code probably depends on the same thing for retries. It is still worth confirming on a device.

I create the handler on the first limited request and not in a static initialiser. This class also holds plain formatting helpers, and touching the main looper while the class loads could make those harder to use in a plain JVM test. The test application refers to locationClient by its name as a string, probably to reset it between tests, so that field keeps its name, and the timeout task checks it for null before using it.

Threads deserve a word. The handler runs on the main looper, and the present callers are activities, a fragment and IsJavascript, which passes in an activity, so their requests probably start on the main thread and the client's callbacks probably arrive there too. On that basis plain static fields are enough, as they already are for locationClient, and I add no locking. The failure event keeps the same payload and tag, so subscribers need no change, and the only trace that tells a timeout apart is a log line.

Tests should pin down a few things. With a silent client and a limit of 5000, there is no event just before that time and exactly one failure after it. A callback before the limit leaves no later failure. A callback after the limit produces no event. Two overlapping limits yield one failure at the earlier time. A limit of 0 or -1 never fires. Losing the permission while a limit is pending gives one failure, not two, and a fresh request after a timeout can still succeed.

@@ -2,14 +2,17 @@
  * Wraps the location client for one-shot position requests and formats durations and distances for
  * display. requestLocation lazily builds one shared option set and one static client. The client's
  * listener stops location on its first callback, stores a good fix in AppContext, and posts the
- * outcome through EventBus tagged action_location_success or action_location_fail. The assistant
- * client is handled separately by its start and stop pair.
+ * outcome through EventBus tagged action_location_success or action_location_fail. A request may
+ * carry a time limit; when it runs out first, location is stopped and action_location_fail is
+ * posted. The assistant client is handled separately by its start and stop pair.
  */
 package com.taltavex.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -51,6 +54,35 @@
      * 定位客户端
      */
     private static AMapLocationClient locationClient;
+    /**
+     * 不限制定位时间
+     */
+    private static final long NO_TIME_LIMIT = 0;
+    /**
+     * Created on the first request with a time limit, so loading this class needs no looper.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * True from the moment a time limit ends a request until the next start.
+     */
+    private static boolean timedOut;
+    /**
+     * 定位超时处理
+     */
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Limits of other calls sharing this request end with it.
+            clearTimeLimit();
+            if (null != locationClient) {
+                timedOut = true;
+                locationClient.stopLocation();
+                LogUtils.logMessage("定位超时");
+                // Posted last, because a subscriber may request location again right away.
+                EventBus.getDefault().post("", "action_location_fail");
+            }
+        }
+    };
 
     /**
      * 开启辅助定位
@@ -73,11 +105,27 @@
         }
     }
 
+    /**
+     * 请求一次定位，不限制定位时间
+     */
     public static void requestLocation(Context context) {
+        requestLocation(context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 请求一次定位，超过指定时间没有结果则按定位失败处理
+     * <p>
+     * Calls made while a request is running share it and its outcome, so the earliest limit among
+     * them ends it for all, including callers that set no limit.
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0表示不限制
+     */
+    public static void requestLocation(Context context, long timeoutMillis) {
         // Without fine-location permission the request fails at once and any existing client is
-        // destroyed, so a later granted request builds a new one.
+        // destroyed together with pending time limits, so a later granted request builds a new one.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            clearTimeLimit();
             EventBus.getDefault().post("", "action_location_fail");
             if (null != locationClient) {
                 locationClient.onDestroy();
@@ -104,6 +152,12 @@
                      */
                     @Override
                     public void onLocationChanged(AMapLocation location) {
+                        // A callback still on its way when the time limit ran out is dropped, since
+                        // the failure has already been posted.
+                        if (timedOut) {
+                            return;
+                        }
+                        clearTimeLimit();
                         // 停止定位
                         locationClient.stopLocation();
                         // Location was already stopped above, so one callback ends the request. A
@@ -125,11 +179,36 @@
                     }
                 });
             }
+            // Armed before the start, so that any callback finds the limit and clears it.
+            if (timeoutMillis > NO_TIME_LIMIT) {
+                startTimeLimit(timeoutMillis);
+            }
             // Starting only when idle lets repeated calls share a request already running.
             if (!locationClient.isStarted()) {
+                timedOut = false;
                 locationClient.startLocation();
             }
 
+        }
+    }
+
+    /**
+     * 开始定位计时
+     */
+    private static void startTimeLimit(long timeoutMillis) {
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Several limits may be pending at once; the first to run removes the others.
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 取消所有定位计时
+     */
+    private static void clearTimeLimit() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
